A LAN broadcast currently goes to a single address, normally 255.255.255.255, which typically leaves by only one network. When the app's host is on two networks at once, such as Wi-Fi plus its own hotspot, doorbells on the other one never hear it. A broadcast should reach the devices on every network the host is on, once per network. If one network refuses the frame, the others should still get it, and the send should fail only when none accepts it. A broadcast host set to anything else must be used exactly as given, and direct messages stay as they are.

The send method picks exactly one destination. If the message is a broadcast, or no device has answered yet, it resolves broadcastHost and pairs it with devicePort; otherwise it uses the remembered device. One datagram goes out either way. With the default host that datagram is addressed to 255.255.255.255, the limited broadcast address, and the operating system normally routes it out of one interface. On a host with a single network that is enough.

With two networks it is not. Take a host that is 192.168.1.23/24 on Wi-Fi and 192.168.43.1/24 on its own hotspot. Under the present lines a broadcast is one packet to 255.255.255.255:9520, and only the network the system chooses carries it. A doorbell on the other network hears nothing. It therefore has no reason to answer, and a device that never answers is never remembered for direct messages. Nothing raises an error, because from the socket's point of view the send succeeded.

The cure is to address each network by its own broadcast address. NetworkInterface lists the interfaces and InterfaceAddress gives the broadcast address for each IPv4 address on them. In the example the new lines produce two packets, to 192.168.1.255:9520 and 192.168.43.255:9520, and ordinary routing takes each one out of the right interface. The socket can stay a single one, so answers keep arriving where they arrive today and the receiving side needs no work.

I considered opening one socket per interface and sending the limited address from each. That would mean several sockets to receive on and to close, and a direct message would have to choose between them. I also considered sending to 255.255.255.255 as well as to the network addresses, but a device on the default network would then get every broadcast twice, and I do not know that all broadcasts are harmless to repeat. So the network addresses replace the limited one when there are any. The price is that a device whose own address lies outside the subnet of the network it is plugged into is probably no longer reached; I accept that, since such a device would have trouble being spoken to directly anyway.

The public field broadcastHost has to keep its meaning as a setting. Only the limited address stands for all networks; any other value is resolved and used alone. With broadcastHost set to 127.0.0.1, both the present lines and the new ones send one packet to 127.0.0.1 at devicePort. The port matters in the same way: DoorbellCloud assigns devicePort from a local socket's port, so the value must be read when a frame is sent and not captured earlier. The same goes for the list of networks, which changes as Wi-Fi comes and goes, so I build the destinations afresh for every broadcast.

Several interfaces have to be left out. Those that are down or loopback carry nothing useful. IPv6 addresses and most point-to-point links have no broadcast address, and getBroadcast returns null for them. Some virtual interfaces report 0.0.0.0, which would send the frame to the host itself, so I skip the wildcard address too. A host wired and wireless on the same LAN yields the same broadcast address twice, and collecting the addresses in a set keeps that to one packet. If nothing is left, or the interfaces cannot be listed at all, the configured host is used just as it is now, so a platform that reports no broadcast addresses loses nothing.

Failure needs a rule once there is more than one destination. Today a failed send throws IOException, and MessageQueueManager, which passes message.getType() == 1 as the broadcast flag, probably relies on that to learn that the LAN path did not work. If one network refuses the frame and another takes it, throwing would report a failure for a message that went out, and stopping at the first error could leave the working network untried. So every destination is tried, and the exception is thrown only if none accepted the frame. A partial failure becomes a warning in the log. With a single destination this comes down to the present behaviour: the one error is thrown and nothing extra is logged.

Direct messages keep their path. When a device is remembered it is the only destination, and when none is, the message is broadcast as before and now gains the wider reach. I read the volatile device field once into a local variable, because the current expression reads it twice and stopDataMessageQueueThread can clear it in between. The check for a closed socket keeps its message and its place after the destination is worked out.

The comments need to follow. The class comment should say that broadcasts reach every network, and the one on broadcastHost should explain that its default value stands for all of them while any other value is taken literally.

A test can most easily pin the literal case: point broadcastHost at the loopback address, set devicePort to a local socket's port, broadcast a frame and expect exactly one copy. The several-network case depends on the machine's real interfaces, so it is better checked on a device with its hotspot on, with one listener per network each expecting a single copy. It is also worth checking that a broadcast with the socket closed still throws.

@@ -9,17 +9,30 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The LAN side of the message layer: one UDP socket that sends the app's broadcasts and direct
  * messages, and a thread that posts every frame a device sends back as a {@link ReceivedN2NEvent}.
- * Direct messages go to the device that answered last.
+ * Broadcasts go out on every network the host is on, direct messages to the device that answered
+ * last.
  */
 public class DataQueueManager {
     private static final String TAG = "DataQueueManager";
-    /** Where broadcasts go: the LAN's broadcast address and the devices' port. */
-    public static String broadcastHost = "255.255.255.255";
+    private static final String LIMITED_BROADCAST = "255.255.255.255";
+    /**
+     * Where broadcasts go, with the devices' port. The limited broadcast address stands for all
+     * networks the host is on; any other host is used as it is.
+     */
+    public static String broadcastHost = LIMITED_BROADCAST;
     public static int devicePort = 9520;
     private static DataQueueManager instance;
     private DatagramSocket socket;
@@ -68,6 +81,44 @@
         thread.start();
     }
 
+    /** The destinations of a broadcast sent now; never empty. */
+    private static List<InetSocketAddress> broadcastTargets() throws IOException {
+        Set<InetAddress> addresses = new LinkedHashSet<>();
+        if (LIMITED_BROADCAST.equals(broadcastHost)) {
+            addNetworkBroadcasts(addresses);
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(InetAddress.getByName(broadcastHost));
+        }
+        List<InetSocketAddress> targets = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            targets.add(new InetSocketAddress(address, devicePort));
+        }
+        return targets;
+    }
+
+    /** Adds the broadcast address of each running network that has one. */
+    private static void addNetworkBroadcasts(Set<InetAddress> addresses) {
+        try {
+            Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+            while (networks != null && networks.hasMoreElements()) {
+                NetworkInterface network = networks.nextElement();
+                if (!network.isUp() || network.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress own : network.getInterfaceAddresses()) {
+                    InetAddress address = own.getBroadcast();
+                    // some virtual interfaces report 0.0.0.0, which is the host itself
+                    if (address != null && !address.isAnyLocalAddress()) {
+                        addresses.add(address);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.LOGW(TAG, "could not list the networks: " + e);
+        }
+    }
+
     public synchronized void stopDataMessageQueueThread() {
         if (socket != null) {
             socket.close();
@@ -77,14 +128,33 @@
         device = null;
     }
 
-    /** Sends a frame as a broadcast, or to the device that answered last. */
+    /**
+     * Sends a frame as a broadcast, or to the device that answered last. A broadcast fails only if
+     * no network takes it.
+     */
     void send(byte[] frame, boolean broadcast) throws IOException {
         DatagramSocket s = socket;
-        InetSocketAddress to = broadcast || device == null
-                ? new InetSocketAddress(InetAddress.getByName(broadcastHost), devicePort) : device;
+        InetSocketAddress answered = device;
+        List<InetSocketAddress> targets = broadcast || answered == null
+                ? broadcastTargets() : Collections.singletonList(answered);
         if (s == null) {
             throw new IOException("LAN socket is not open");
         }
-        s.send(new DatagramPacket(frame, frame.length, to));
+        boolean sent = false;
+        IOException failure = null;
+        for (InetSocketAddress to : targets) {
+            try {
+                s.send(new DatagramPacket(frame, frame.length, to));
+                sent = true;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            if (!sent) {
+                throw failure;
+            }
+            LogUtils.LOGW(TAG, "a network did not take the broadcast: " + failure);
+        }
     }
 }
